A scan result reads its name as a type and a MAC, but it handles the MAC poorly. Matching a watch fails when the caller's MAC differs from the advertised one only in letter case or in colons, hyphens or underscores. There is no way to ask a result for the MAC in its name, and asking for the type crashes when the name is only underscores.

Match the same MAC however it is written, let callers read it as advertised, and return an empty type for such names. A MAC made only of separators should count as none. Types still match exactly.

The advertised name carries two facts, a type and a MAC, joined by the first underscore. Today `compare` and `getType` each take it apart on their own, and they do it differently. `compare` calls `name.split("_")`, checks that there are at least two pieces, and then finds the MAC a second way with `indexOf`. `getType` calls the same `split` and takes element zero without looking at the length. The crash I want to fix comes from that duplicated, slightly inconsistent parsing.

The first problem is the MAC comparison. `nameMac.equals(macAddress)` is a plain string comparison, so it tests spelling and not identity. A MAC is a row of hex digits, and its case and separators are only presentation. A caller may hold an address typed by a user, restored from storage or taken from another API, and any of these can be written differently from what the watch advertises. The result is then a silent false, which looks just like the watch not being there.

Take the name `W1_AA:BB` with `compare("W1", "aa:bb")`. Under the present lines the split gives `W1` and `AA:BB`, the length check passes, and the text after the underscore is `AA:BB`. That does not equal `aa:bb`, so the answer is false. Under the new lines the type part is `W1` and the MAC part is `AA:BB`. Both MACs reduce to `AABB`, and the answer is true. `AA-BB` and `AABB` match for the same reason.

The second problem is the crash in `getType`. Java's `split` drops trailing empty strings, and for the name `_` every piece is empty, so the array has length zero. Indexing element zero then throws an `ArrayIndexOutOfBoundsException`. The same happens for a longer run of underscores. `compare` is safe here only because of its length check. With `indexOf`, the type of `_` is the text before position zero, which is an empty string. That agrees with what `_AA:BB` already gives today, where the leading empty piece is kept.

The third gap is that nothing returns the MAC itself. `compare` works it out and throws it away, so a caller that wants to show or remember the address has to repeat the underscore rule. I am adding `getMacAddress`, which returns the text exactly as advertised. Returning the reduced form would be easier to compare but poor to display, and it would hide what the watch actually sent. Callers that only want to match already have `compare` for that.

For the structure, I put the underscore rule into two small private helpers, one for each side of the name, and a third that reduces a MAC to its comparable form. The alternative is to parse once and keep the type and MAC in fields. I decide against it because the name can arrive through `setName` or from a parcel, since the creator builds results straight from one, and both paths would have to keep the derived fields in step. Computing the parts from the name on demand adds no state and nothing to store, and the cost is a short string scan.

Another tempting option is to fall back to the address of the `BluetoothDevice` when the name has no MAC. I leave that out. The rule here is about what the name says, and the address the platform reports is not necessarily the one a watch puts in its name. Mixing the two would also make `compare` succeed for names without any underscore, which is a different promise from the one being asked for.

For the reduced form I strip colons, hyphens and underscores and then convert to upper case. The underscore belongs in that set because everything after the first one counts as the MAC, so `W1_AB_CD` has the MAC `AB_CD`, and it should match `AB:CD` as well as `AB_CD`. The upper-casing uses `Locale.ROOT`, so the outcome does not depend on the phone's language; in a Turkish locale a lower-case i would otherwise become a dotted capital. Hex digits do not include that letter, but nothing in the method enforces hex, so the fixed locale is the safe choice.

Stripping raises one edge case: a MAC that consists only of separators becomes empty, and two empty strings would be equal. So the MAC helper returns an empty string when nothing remains after stripping, and `compare` requires a non-empty name MAC. `W1_` and `W1__` both still fail to match, as they do now. One odd result does change: the name `W1_:` compared with the MAC `:` is true today and becomes false. No real address looks like that, and calling it a match would be meaningless.

Otherwise the loosening goes only one way. If the two MAC texts are equal now, they are equal after reduction too, so a real address that matches today keeps matching. The type comparison stays an exact `equals`, because a type is an identifier and nothing suggests its case is free. The early returns for an empty type, MAC or name are still useful and stay in front. The comments on the class, on `compare` and on `getType` need new wording, since the `compare` comment explains its failure case through `split`.

Tests should pin the MAC spellings against `W1_AA:BB`: same case, lower case, hyphens and no separators all match, while `AA:BC` and the type `w1` do not. They should also check that `getType` returns an empty string for `_` and `__`, and the whole name for `W1`. For the new accessor, `W1_AB_CD` should give `AB_CD` unchanged, and `W1`, `W1_`, `W1__` and a null name should all give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned watch: its advertised name, signal strength and BluetoothDevice. It is
- * Parcelable so it can be passed between Android components. compare and getType read the name as
- * a type and a MAC joined by the first underscore.
+ * Parcelable so it can be passed between Android components. compare, getType and getMacAddress
+ * read the name as a type and a MAC joined by the first underscore. compare ignores the case and
+ * the separators of the MAC.
  */
 package com.zalvelio.sportwatch.ble.callback;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class BLEDeviceScanResult implements Parcelable {
 
     /**
      * Parcelable lookup field; its creator rebuilds instances through the Parcel constructor.
      */
     public static final Creator<BLEDeviceScanResult> CREATOR = new BLEDeviceScanResultCreator();
+    /**
+     * Joins the type and the MAC in an advertised name; only the first one counts.
+     */
+    private static final char NAME_SEPARATOR = '_';
     private String name;
     private int rssi;
     private BluetoothDevice device;
@@ -34,9 +41,10 @@
     }
 
     /**
-     * Example: name W1_AA:BB matches type W1 and MAC AA:BB. Everything after the first underscore
-     * counts as the MAC, so W1_AB_CD yields AB_CD. The name W1_ fails, because split drops the
-     * trailing empty part and leaves one element.
+     * Example: name W1_AA:BB matches type W1 and MAC AA:BB, and also aa:bb, AA-BB or AABB, because
+     * case and separators of the MAC are ignored. The type must match exactly. Everything after the
+     * first underscore counts as the MAC, so W1_AB_CD yields AB_CD. The names W1_ and W1__ fail,
+     * because a MAC that is empty or made only of separators counts as none.
      */
     public boolean compare(String type, String macAddress) {
         if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(type)) {
@@ -45,12 +53,9 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        String[] names = name.split("_");
-        if (names == null || names.length < 2) {
-            return false;
-        }
-        String nameMac = name.substring(name.indexOf("_") + 1);
-        return names[0].equals(type) && nameMac.equals(macAddress);
+        String nameMac = macPart(name);
+        return !nameMac.isEmpty() && typePart(name).equals(type)
+                && normalizeMac(nameMac).equals(normalizeMac(macAddress));
     }
 
     @Override
@@ -60,6 +65,16 @@
 
     public BluetoothDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Returns the text after the first underscore exactly as advertised, or an empty string if the
+     * name is null or empty, has no underscore, or has nothing but separators after it.
+     */
+    public String getMacAddress() {
+        if (TextUtils.isEmpty(getName()))
+            return "";
+        return macPart(getName());
     }
 
     public String getName() {
@@ -72,12 +87,33 @@
 
     /**
      * Returns the text before the first underscore, or the whole name if there is no underscore,
-     * or an empty string for a null or empty name.
+     * or an empty string for a null or empty name or one that starts with an underscore.
      */
     public String getType() {
         if (TextUtils.isEmpty(getName()))
             return "";
-        return getName().split("_")[0];
+        return typePart(getName());
+    }
+
+    private static String typePart(String name) {
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    private static String macPart(String name) {
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String mac = name.substring(separator + 1);
+        return normalizeMac(mac).isEmpty() ? "" : mac;
+    }
+
+    /**
+     * Reduces a MAC to upper case without colons, hyphens and underscores, for comparison only.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:_-]", "").toUpperCase(Locale.ROOT);
     }
 
     public boolean isE2Protocol() {return false;}
